Two capture requests in quick succession can get mixed up. The busy flag is only raised once the save task starts, which is after the camera delivers the JPEG. A request made while a picture is still pending is therefore not rejected. It replaces the stored listener and options, so the pending picture is saved with the second request's paths and filter, and it is reported to the second listener. The first caller never hears back. A request made while a capture is pending or being saved should be ignored, as it already is during the save.

Today `capturing` becomes true only in `PictureSaveTask.onPreExecute`. That task is created from `pictureCallback`, and the camera calls `pictureCallback` only after it has captured and compressed the JPEG. Between a successful `camera.takePicture` and that callback, nothing marks the manager as busy. The order inside the three request methods makes this worse. `takePicture(options, listener)`, `takePictureWithParams` and `takePictureWithFlash` all assign `this.listener` and `options` before they check `capturing`. So any second request always wins the fields, even when it is then turned away.

Take a double tap. The first call is `takePicture(optsA, listenerA)` and the second is `takePicture(optsB, listenerB)`, made before A's JPEG arrives. At present the fields become optsB and listenerB, and the check passes because `capturing` is false. The camera is asked again while it is still busy, which probably throws, so listenerB receives `onCaptureResult(false)`. Then A's JPEG arrives, `pictureCallback` builds the task with optsB, and listenerB gets `onCaptureStart` and a successful result for a picture it was just told had failed. listenerA gets nothing, and the file lands at B's paths. With the change, the second call sees the pending request and returns without touching anything. A's picture is saved with optsA and reported to listenerA.

I considered raising `capturing` itself before calling the camera. However, `pictureCallback` drops any picture that arrives while `capturing` is set, so that would discard every capture. `cancelCapture` also treats `capturing` as meaning that a save task exists. A separate `pictureRequested` flag keeps both meanings clean. It is true from a successful `camera.takePicture` until `pictureCallback` receives the JPEG. The request methods reject when either flag is set.

The flag is set just before the camera call. The catch block clears it again, so a throwing `takePicture` still reports `onCaptureResult(false)` and leaves the manager free for another request. `pictureCallback` clears it as its first step, before the existing `capturing` check and before the task starts. The task's `onPreExecute` then takes over, and no window opens between the two flags.

The request methods also need reordering, so the capturing check and the new check run before `listener` and `options` are assigned. In `takePictureWithFlash` the flash mode is still applied before the check, as its comment says. Only the listener assignment and the creation of the options move below the check, and I will reword that comment to say so. `takePictureWithParams` still builds the same mode-1 options, just after the check, so the deprecated `takePicture(String, listener)` that delegates to it behaves the same for an accepted request.

There is one risk: the camera may never answer a request, for example when it is released and reopened before the JPEG comes back. Then `pictureRequested` would stay true and block every later capture. A new camera cannot answer the old camera's request, so `setCamera` should clear the flag. The recording view hands its camera in through `setCamera` when it sets the camera up, so this is probably where a reopened camera comes back in. I leave `capturing` alone there, because a save task running on the old picture still owns it.

Callers will notice two changes. First, a request rejected because a capture is pending or saving no longer replaces the listener that the running capture reports to. Second, a request made while a picture is pending now returns silently. Before, it probably hit the camera and got `onCaptureResult(false)`. The silent return matches what already happens while a save is in progress, so callers face one rule instead of two. Accepted requests, failure reporting, the options-snapshot behaviour of the task and the preview handling in `onPostExecute` stay as they are.

A test should call `takePicture` twice with a camera stub that holds its JPEG callback. It should check that the camera is asked once and that the second listener gets no callback. When the callback is then fired, the task should carry the first options and report to the first listener. A second test should make the stubbed `takePicture` throw, then check that a failed result is delivered and that a following request reaches the camera again. A third test should check that `setCamera` clears a request that was never answered.

@@ -41,6 +41,11 @@
      */
     private boolean capturing;
     /**
+     * True from a successful Camera.takePicture call until pictureCallback receives the JPEG, a
+     * window in which capturing is not yet set. New requests are ignored while it is set.
+     */
+    private boolean pictureRequested;
+    /**
      * Target width divided by height. Any value above 0 takes precedence over the crop region, and
      * the default 0 turns ratio cropping off.
      */
@@ -96,6 +101,8 @@
     public void setCamera(Camera camera) {
 
         this.camera = camera;
+        // A request made on the previous camera will not be answered by this one.
+        pictureRequested = false;
     }
 
     public void setPreviewSize(int surfaceWidth, int surfaceHeight) {
@@ -160,6 +167,8 @@
         @Override
         public void onPictureTaken(byte[] bmp, Camera ca) {
 
+            // The pending request is answered; the save task's capturing flag takes over from here.
+            pictureRequested = false;
             // A picture arriving while a save task runs is dropped, and the listener is not told
             // about it.
             if (capturing) {
@@ -241,15 +250,19 @@
      */
     public void takePicture(final CaptureOptions options, final CaptureListener listener) {
 
+        // A rejected request leaves listener and options alone, so the pending capture still
+        // saves with its own options and reports to its own listener.
+        if (capturing || pictureRequested) {
+            return;
+        }
         this.listener = listener;
         this.options = options;
-        if (capturing) {
-            return;
-        }
+        pictureRequested = true;
         try {
             // Failure is logged and reported to the listener as an unsuccessful result.
             camera.takePicture(null, dummyCallback, pictureCallback);
         } catch (Exception e) {
+            pictureRequested = false;
             CodeLogManager.getInstance().debug(CapturePictureManager.class, "take picture faile ,info is " + e.getMessage());
             if (listener != null) {
                 listener.onCaptureResult(false);
@@ -285,7 +298,11 @@
 
         // Builds mode-1 options with originalPath and outputPath both equal to outputPath. That
         // single file receives the unfiltered picture when filterName is empty, and otherwise the
-        // picture that comes out of the filter step.
+        // picture that comes out of the filter step. Nothing is replaced while an earlier
+        // request or save is still running.
+        if (capturing || pictureRequested) {
+            return;
+        }
         this.listener = listener;
         options = new CaptureOptions();
         options.filterIntensity = filterIntensity;
@@ -293,14 +310,11 @@
         options.originalPath = outputPath;
         options.outputPath = outputPath;
         options.saveMode = 1;
-
-
-        if (capturing) {
-            return;
-        }
+        pictureRequested = true;
         try {
             camera.takePicture(null, dummyCallback, pictureCallback);
         } catch (Exception e) {
+            pictureRequested = false;
             CodeLogManager.getInstance().debug(CapturePictureManager.class, "take picture faile ,info is " + e.getMessage());
             if (listener != null) {
                 listener.onCaptureResult(false);
@@ -315,13 +329,8 @@
     public void takePictureWithFlash(final String outPutPath, final String flashMode, final CaptureListener listener) {
 
         // Uses mode 2 with no filter, so only originalPath is written. The flash mode is set
-        // before the capturing check, so it changes even when no picture is taken.
-        this.listener = listener;
-        options = new CaptureOptions();
-        options.filterName = null;
-        options.filterIntensity = -1;
-        options.originalPath = outPutPath;
-        options.saveMode = 2;
+        // before the capturing check, so it changes even when no picture is taken; listener and
+        // options are only replaced once the request goes ahead.
         Camera.Parameters p = CameraUtils.getCameraParameters(camera);
 
         if (p != null) {
@@ -341,12 +350,20 @@
 
             CameraUtils.setCameraParameters(camera, p);
         }
-        if (capturing) {
+        if (capturing || pictureRequested) {
             return;
         }
+        this.listener = listener;
+        options = new CaptureOptions();
+        options.filterName = null;
+        options.filterIntensity = -1;
+        options.originalPath = outPutPath;
+        options.saveMode = 2;
+        pictureRequested = true;
         try {
             camera.takePicture(null, dummyCallback, pictureCallback);
         } catch (Exception e) {
+            pictureRequested = false;
             CodeLogManager.getInstance().debug(CapturePictureManager.class, "take picture faile ,info is " + e.getMessage());
             if (listener != null) {
                 listener.onCaptureResult(false);
